When one of the searches on the repository home page fails, the presenter keeps nothing about it. A screen that wants to offer "try again" has to remember which search failed and with which arguments. Several searches can fail together, so that is easy to get wrong.

The presenter should be able to say whether any search has failed and repeat the failed ones on request. Only the latest search of each kind counts, and clearing the repository filters forgets a failed repository search. Repeating must not store the keyword in the history again. Clearing the recent record must never be repeated.

Each search in this presenter, except the repository search, which keeps its keyword on the shared requestEntity, passes its arguments straight to the model and then forgets them. searchByBrand hands query to $model().searchByBrand, and when the callback fires only the data model is left to work with. The repository search tells the view about a failure through onUpdateDataModel, but nothing on the presenter records that it failed.

That pushes the bookkeeping onto the screen. RepositoryNewHomePageFragment works with this concrete presenter type, so to offer a retry it would have to keep the query, the id for a vehicle-model search, and the kind of search that failed. The presenter already has all of this at the moment of sending, so it is the natural place to remember it. It also means a public method here is enough for the fragment, and the Presenter interface can stay as it is.

The simplest idea is one field holding the last failed request. I reject it because the kinds of search are independent. If a brand search and a series search are both out when the network drops, both fail, and a single field keeps only the second. I want one remembered entry per kind, so I use an EnumMap keyed by a private SearchType with five values: repository, recently, brand, series and vehicle model.

The next question is when to write the entry. Writing it only on failure has a trap with late answers. Suppose the user searches brands for "tru" and then for "truck", the second answer arrives successfully, and the first one then fails. A map filled on failure would now hold "tru", and a retry would replace a good list with an outdated one.

So I register each search when it is sent, not when it fails. trackSearch creates a TrackedSearch, puts it in the map under its kind and returns it, and the callback sets the failed flag on that very object. In the case above, "truck" has already replaced "tru" in the map, so the late failure marks an object the map no longer holds. No comparison of tickets or arguments is needed, and success simply leaves the flag false.

The flag is set as the first statement of each callback, before the view is fetched. That ordering matters for the screen: when the view is told about the result, hasFailedSearch already gives the right answer, so the retry button can be decided there. It also means the flag does not depend on whether a view is still attached.

retryFailedSearches first collects the failed entries into a list and then runs them. Running them while walking the map would be fragile, because each repeated search registers itself again and replaces its own entry. That replacement is also useful: the fresh entry has failed set to false, so a second tap while the first retry is still out finds nothing to repeat and returns false. The searches go out in the order of the enum, not in the order they failed, which is predictable and good enough here.

The two keyword searches need more care than the other three. Both call updateKeyByUserName for a non-empty keyword before sending. If a retry went through searchRepositoryData or searchRecentlyData, the keyword would be written again, which probably refreshes its place in the history although the user typed it once. I therefore move their bodies into loadRepositoryData and loadRecentlyData with a saveKeyword argument. The public methods pass true and the retry passes false. I keep the check at the place where the save happens rather than saving in the public method, because then the progress indicator still comes before the save, exactly as today.

The repository search also depends on the shared requestEntity. A retry sends that entity as it stands at that moment, with the original keyword set on it again. If reSetRequestEntity has run in between, the entity is null and the filters the failed search belonged to are gone. So reSetRequestEntity also removes the repository entry, which prevents both a null entity on retry and a surprising search under new filters. Whether anything advances the page on the entity after a failure still has to be checked. If it does, a retry would ask for the wrong page.

Clearing the recent record stays out on purpose. It deletes something, and between the failure and the retry the user may have made new searches that would be deleted with the rest. Reloading a list twice is harmless, while a delayed deletion is not, so the comment on SearchType says why that request is missing.

Two examples show the difference. Today, searchByBrand("truck") that fails leaves the presenter with no trace of "truck", and the only way to repeat it is for the caller to pass "truck" again. With the new lines, hasFailedSearch returns true after that failure, and retryFailedSearches calls searchByBrand("truck") again and returns true. For searchByModel("sedan", "12") the retry passes both "sedan" and "12" unchanged.

The other example is searchRecentlyData("brake"). Today, searching it again after a failure calls updateKeyByUserName with "brake" a second time. With the new lines the first call saves it and the retry goes through loadRecentlyData("brake", false), which shows the progress indicator and sends the request with no further save. A caller that invokes searchRecentlyData("brake") itself still gets the save every time, as before.

Some limits I accept. The kinds are tracked separately, so a failed vehicle-model search is still repeated if the user has meanwhile gone back and searched another brand. The presenter has no reliable knowledge of how the screen chains those lists, and the screen can choose not to offer the retry there. I also leave the progress handling alone: searchBySeries and searchByModel dismiss the indicator without showing it themselves, and a retry behaves the same way because it goes through the same methods. The map is not synchronised, since the callbacks touch the view and so probably run on the main thread.

Tests should use a fake model that holds its callbacks so they can be answered in any order. They should pin that nothing is repeated when every search succeeds, that two failed kinds are both repeated with their original arguments, and that a late failure of a superseded search is ignored. They should also check that a second retry before any answer returns false, that a retry does not write the keyword history, and that after reSetRequestEntity a failed repository search is no longer offered.

@@ -21,7 +21,10 @@
 import com.zendador.cloud.platform.strategy.core.modules.repository.mvp.model.DefaultRepositoryNewHomePageModelImpl;
 import com.zendador.cloud.platform.strategy.core.tools.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultRepositoryNewHomePagePresenterImpl
         extends DefaultPresenter<IDefaultNewRepositoryHomePageFunction.View, IDefaultNewRepositoryHomePageFunction.Model, RepositoryNewDataModel>
@@ -48,6 +51,82 @@
     public void reSetRequestEntity() {
         // Makes the next createRequestEntity call build a fresh entity with the new filter values.
         requestEntity = null;
+        // A failed repository search belonged to the dropped filters, so it must not be repeated.
+        mLatestSearches.remove(SearchType.REPOSITORY);
+    }
+
+    /**
+     * The searches that retryFailedSearches can repeat, in the order it sends them.
+     * clearRecentlyRecord is left out on purpose: a late repeat could delete records that were
+     * added after the user asked for the deletion.
+     */
+    private enum SearchType {
+        REPOSITORY,
+        RECENTLY,
+        BRAND,
+        SERIES,
+        VEHICLE_MODEL
+    }
+
+    /**
+     * One search that was sent, together with the way to send it again.
+     */
+    private static final class TrackedSearch {
+        private final Runnable repeat;
+        private boolean failed = false;
+
+        private TrackedSearch(Runnable repeat) {
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * The most recent search of each type. A superseded search is no longer in here, so its late
+     * failure has no effect on hasFailedSearch and retryFailedSearches.
+     */
+    private final Map<SearchType, TrackedSearch> mLatestSearches = new EnumMap<>(SearchType.class);
+
+    /**
+     * Registers a search that is about to be sent. The callback marks the returned object when
+     * the search fails.
+     */
+    private TrackedSearch trackSearch(SearchType type, Runnable repeat) {
+        TrackedSearch search = new TrackedSearch(repeat);
+        mLatestSearches.put(type, search);
+        return search;
+    }
+
+    /**
+     * Tells whether the most recent search of any type has failed. The answer is already up to
+     * date when the view is told about the failure.
+     */
+    public boolean hasFailedSearch() {
+        for (TrackedSearch search : mLatestSearches.values()) {
+            if (search.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every failed search again with its original arguments. Keywords are not stored in the
+     * search history a second time.
+     *
+     * @return true if at least one search was sent again
+     */
+    public boolean retryFailedSearches() {
+        // Repeating a search replaces its entry in the map, so the failed ones are collected first.
+        List<TrackedSearch> failedSearches = new ArrayList<>();
+        for (TrackedSearch search : mLatestSearches.values()) {
+            if (search.failed) {
+                failedSearches.add(search);
+            }
+        }
+        for (TrackedSearch search : failedSearches) {
+            search.repeat.run();
+        }
+        return !failedSearches.isEmpty();
     }
 
     /**
@@ -75,13 +154,21 @@
 
     @Override
     public void searchRepositoryData(String str) {
+        loadRepositoryData(str, true);
+    }
+
+    /**
+     * Sends the repository search. saveKeyword is false when a failed search is repeated, because
+     * the keyword was already stored the first time.
+     */
+    private void loadRepositoryData(String str, boolean saveKeyword) {
         // No progress indicator is shown when the entity is flagged as a refresh. The callback
         // checks the same flag, so showing and dismissing stay paired.
         if(!requestEntity.isRefresh()){
             getUiHelper().showProgress();
         }
         // 保存用户搜索关键字
-        if (!StringUtils.isEmpty(str)) {
+        if (saveKeyword && !StringUtils.isEmpty(str)) {
             String userName = getUserName();
             RepositoryNewSearchHistoryDao.get().updateKeyByUserName(userName, str);
         }
@@ -91,7 +178,9 @@
 
         // The view receives the result whether it succeeded or failed. Failures are also passed to
         // onUpdateDataModel.
+        TrackedSearch search = trackSearch(SearchType.REPOSITORY, () -> loadRepositoryData(str, false));
         $model().searchRepositoryData(dataModel -> {
+            search.failed = !dataModel.isSuccessful();
             if(!requestEntity.isRefresh()) {
                 getUiHelper().dismissProgress();
             }
@@ -110,14 +199,23 @@
 
     @Override
     public void searchRecentlyData(String str) {
-        // Unlike searchRepositoryData, this method always shows the progress indicator.
+        loadRecentlyData(str, true);
+    }
+
+    /**
+     * Sends the recently search. saveKeyword has the same meaning as in loadRepositoryData.
+     */
+    private void loadRecentlyData(String str, boolean saveKeyword) {
+        // Unlike loadRepositoryData, this method always shows the progress indicator.
         getUiHelper().showProgress();
 
-        if (!StringUtils.isEmpty(str)) {
+        if (saveKeyword && !StringUtils.isEmpty(str)) {
             String userName = getUserName();
             RepositoryNewSearchHistoryDao.get().updateKeyByUserName(userName, str);
         }
+        TrackedSearch search = trackSearch(SearchType.RECENTLY, () -> loadRecentlyData(str, false));
         $model().searchRecentlyData(dataModel -> {
+            search.failed = !dataModel.isSuccessful();
             getUiHelper().dismissProgress();
             IDefaultNewRepositoryHomePageFunction.View view = getViewType();
             if (view != null) {
@@ -132,7 +230,9 @@
     @Override
     public void searchByBrand(String query) {
         getUiHelper().showProgress();
+        TrackedSearch search = trackSearch(SearchType.BRAND, () -> searchByBrand(query));
         $model().searchByBrand(query,dataModel -> {
+            search.failed = !dataModel.isSuccessful();
             getUiHelper().dismissProgress();
             IDefaultNewRepositoryHomePageFunction.View view = getViewType();
             if (view != null) {
@@ -147,7 +247,9 @@
     @Override
     public void searchBySeries(String query) {
         // Only the series list from the returned data model reaches the view.
+        TrackedSearch search = trackSearch(SearchType.SERIES, () -> searchBySeries(query));
         $model().searchBySeries(query,dataModel -> {
+            search.failed = !dataModel.isSuccessful();
             getUiHelper().dismissProgress();
             IDefaultNewRepositoryHomePageFunction.View view = getViewType();
             if (view != null) {
@@ -162,7 +264,9 @@
     @Override
     public void searchByModel(String query, String id) {
         // The query and id go to the model unchanged, and only the vehicle-model list is shown.
+        TrackedSearch search = trackSearch(SearchType.VEHICLE_MODEL, () -> searchByModel(query, id));
         $model().searchByModel(query,id,dataModel -> {
+            search.failed = !dataModel.isSuccessful();
             getUiHelper().dismissProgress();
             IDefaultNewRepositoryHomePageFunction.View view = getViewType();
             if (view != null) {
